From an authenticator's XML, a caller can learn only the account type. The label, the icons, the preferences screen and the custom-token setting declared on the same tag are dropped. A policy app that wants to show the user which authenticator it found, by name and icon, has nothing to show but a raw type string.

Make the whole declaration available from one read of the document, in the form Android already uses to describe an authenticator. Callers that only ask for the account type must keep getting exactly what they get today, including null when there is none.

The class says it is responsible for extracting the authenticator from an authenticator app's XML file, but the only thing that comes out of getAccountType is a String. The call to obtainAttributes asks for a one-element array holding android.R.attr.accountType, so every other attribute on the account-authenticator tag is never requested. The information sits on the tag the parser is already standing on and is simply left behind.

The tempting small step is a sibling method per attribute, say one for the label and one for the icon. That fits badly with the input. An XmlResourceParser moves forward only, and the loop advances it with parser.next() until it meets the tag. A second method given the same parser would start after that tag, and for an ordinary file would run to the end of the document and return null. Callers would have to open the XML again for each value. One pass that returns everything is the sensible shape.

For the return type I prefer android.accounts.AuthenticatorDescription over a new value class. It is the platform's own description of an authenticator, it has a public constructor, and its fields match the tag: type, packageName, labelId, iconId, smallIconId, accountPreferencesId and customTokens. Code that already handles descriptions from AccountManager can then treat one read from XML the same way. The new method is getAuthenticatorDescription, with the same three parameters as getAccountType.

The scanning loop moves under the new method, and getAccountType becomes a thin call that returns description.type, or null when there is no description. Keeping two copies of the loop would leave the absolute independence of the old path, but it would also mean two places to keep in step. Delegation is safe because the extra reads are gentle: getResourceId hands back the default of 0 when there is no resource behind the attribute, and getBoolean hands back false when customTokens is absent. Neither loads the label text or a drawable, so a broken icon cannot spoil an account type lookup.

The array passed to obtainAttributes needs care. The platform expects the attribute ids in ascending order, and an unsorted array can quietly yield missing values. The order is therefore label, icon, accountType, smallIcon, accountPreferences, customTokens, which is their numeric order and not the order a reader might pick. The account type consequently moves from index 0 to index 2, so the literal 0 in peekValue has to go. Named index constants next to the array keep the two together, with a comment saying why the order matters.

Take a tag with accountType "com.example.sync", a label pointing at a string resource with id 0x7f0a0001, customTokens "true" and nothing else. Today the caller gets "com.example.sync" and no more. Afterwards getAccountType still gives "com.example.sync", while the description carries that type, the package name that was passed in, labelId 0x7f0a0001, 0 for iconId, smallIconId and accountPreferencesId, and customTokens true.

Now take a tag that has a label but no accountType. Today value is null and fails the null check, accountType stays null and the method returns null. The AuthenticatorDescription constructor rejects a null type with an IllegalArgumentException, so the null case has to return before the object is built. Both methods then answer null. An empty account type is a different matter: it is a string, the constructor accepts it, and getAccountType keeps returning the empty string.

One limit is worth stating. The description holds resource ids, so a label written as literal text in the XML has no id and comes out as 0, just like a missing one. That follows from the platform type, and I would sooner document it than invent a second field for raw text. The comment at the top of the file speaks only of returning the accountType value, so it has to cover both results, the zero ids and the null cases. The recycle in the finally block still runs after the description is built, since all values are copied out as a String, plain ints and a boolean first.

A test should pin down each field for a fully populated tag, with different ids for the label, the two icons and the preferences, so that a swapped index shows up. It should compare fields one by one, because AuthenticatorDescription treats two objects as equal when their types match. Further cases are a tag with only accountType, a tag without it, a literal label, and a document with no such tag, each checked through both methods with a fresh parser.

@@ -1,11 +1,14 @@
 /*
- * Scans an authenticator's XML up to the first account-authenticator start tag and returns its
- * android:accountType value. The value is read through the resources of packageToBeChecked, so a
- * string resource reference resolves to that package's text. Returns null when the document ends
- * without that tag, or when the attribute is missing or is not a string.
+ * Scans an authenticator's XML up to the first account-authenticator start tag and returns either
+ * its android:accountType value or a description of the whole tag. The account type is read through
+ * the resources of packageToBeChecked, so a string resource reference resolves to that package's
+ * text. Label, icons and preferences are given as resource ids, 0 when unset or written literally.
+ * Returns null when the document ends without that tag, or when accountType is missing or is not a
+ * string.
  */
 package dpc.support;
 
+import android.accounts.AuthenticatorDescription;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -25,9 +28,28 @@
  */
 public class AuthenticatorXmlParser {
 
+  // obtainAttributes needs the ids in ascending order; the INDEX constants follow that order.
+  private static final int[] AUTHENTICATOR_ATTRS = {
+      android.R.attr.label, android.R.attr.icon, android.R.attr.accountType,
+      android.R.attr.smallIcon, android.R.attr.accountPreferences, android.R.attr.customTokens
+  };
+  private static final int INDEX_LABEL = 0;
+  private static final int INDEX_ICON = 1;
+  private static final int INDEX_ACCOUNT_TYPE = 2;
+  private static final int INDEX_SMALL_ICON = 3;
+  private static final int INDEX_ACCOUNT_PREFERENCES = 4;
+  private static final int INDEX_CUSTOM_TOKENS = 5;
+
   public static String getAccountType(final PackageManager packageManager,
                                          XmlResourceParser parser,
                                          String packageToBeChecked) {
+    AuthenticatorDescription description =
+        getAuthenticatorDescription(packageManager, parser, packageToBeChecked);
+    return (description != null) ? description.type : null;
+  }
+
+  public static AuthenticatorDescription getAuthenticatorDescription(
+      final PackageManager packageManager, XmlResourceParser parser, String packageToBeChecked) {
     try {
       while (true) {
         int type = parser.next();
@@ -40,11 +62,9 @@
           Resources resources = packageManager.getResourcesForApplication(packageToBeChecked);
           AttributeSet attrs = Xml.asAttributeSet(parser);
 
-          // The attribute array has one element, so index 0 of the TypedArray is accountType.
-          TypedArray valuesArray = resources.obtainAttributes(attrs,
-                  new int[] {android.R.attr.accountType});
+          TypedArray valuesArray = resources.obtainAttributes(attrs, AUTHENTICATOR_ATTRS);
           try {
-            TypedValue value = valuesArray.peekValue(0);
+            TypedValue value = valuesArray.peekValue(INDEX_ACCOUNT_TYPE);
             if (value != null && value.type == TypedValue.TYPE_STRING) {
               // A nonzero resourceId means the attribute referenced a string resource rather than
               // holding literal text.
@@ -54,7 +74,16 @@
                 accountType = value.string;
               }
             }
-            return (accountType != null) ? accountType.toString() : null;
+            // AuthenticatorDescription does not accept a null type.
+            if (accountType == null) {
+              return null;
+            }
+            return new AuthenticatorDescription(accountType.toString(), packageToBeChecked,
+                    valuesArray.getResourceId(INDEX_LABEL, 0),
+                    valuesArray.getResourceId(INDEX_ICON, 0),
+                    valuesArray.getResourceId(INDEX_SMALL_ICON, 0),
+                    valuesArray.getResourceId(INDEX_ACCOUNT_PREFERENCES, 0),
+                    valuesArray.getBoolean(INDEX_CUSTOM_TOKENS, false));
           } finally {
             // Recycling in finally releases the TypedArray even when getString throws.
             valuesArray.recycle();
